Pressing Draw on the planning table can silently do nothing. This happens when the table has no blueprint, when the payment item is not the currency or has the wrong damage, or when the coin stack does not cover the price. No trace is left of which case applied. Each ignored press should leave a warning in the game log that names the reason and the values involved, so a failed draw can be diagnosed.

The Draw handler in func_146284_a has three outcomes that send no PacketDraw and report nothing. On the free path, the packet goes out only when the table's slot 0 holds something. On the paid path, the coins must match the currency's registry name and damage, and then the stack size must meet one of three rules: equal to the price, above the price and above 1, or 0 when the price is 1. Any other combination falls through. The button is normally enabled only when checkIfHasRequiredMoney agrees, but that check runs once per tick while the slots can change between ticks. A player can also reach the paid path with coins that no longer qualify. In every one of these cases the click looks accepted and nothing happens.

I want one warning per ignored press, written at the point where the handler decides not to send, using FMLLog. The file already depends on FML through GameRegistry, so this adds no new library, only the import. I considered logging inside checkIfHasRequiredMoney instead, but that runs every tick from func_73876_c and would flood the log. Logging in the two sendBlueprintToServer helpers would only record the successes, not the silent failures.

On the free path, an else on the slot 0 check records the block position the screen was opened with. The paid path has three independent if statements, two in an if/else-if chain and the stack-size-0 case after them. To learn whether any of them fired, I track a local sent flag that each branch sets, and warn when it stays false. The warning gives the building name, position, stack size and price. The currency match gains an else that logs both registry names and both damage values. A mismatch in either one causes rejection, and seeing all four values shows which one it was. The comment saying the zero-stack case sends at most once stays true, because the flag only records the send and changes no branch. The existing null dereference of tileEntityPlanningBlock is left alone, because guarding it would change what happens, not what is reported.

Take a price of 3 with 2 matching coins in slot 1. Today no branch fires and nothing at all happens. With the new lines, the same press still sends nothing but logs that 2 coins in slot 1 do not cover the price of 3. With 4 coins at price 3, the else-if branch sends with the clear flag false, sent becomes true and nothing is logged, exactly as now. With a stick in slot 1 and the currency being the fallback dye with damage 0, the new warning lists both items' names and damages.

No packet content or button state changes, so the server and saved data are untouched. A test should pin down that the qualifying stacks still send exactly one packet with the same clear flag as before. It should also check that the three rejection cases send none.

@@ -18,6 +18,7 @@
 import com.mrcrayfish.construction.network.packets.PacketDraw;
 import com.mrcrayfish.construction.tileentity.TileEntityPlanningBlock;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.client.gui.GuiButton;
@@ -201,6 +202,10 @@
 				{
 					sendBlueprintToServer();
 				}
+				else
+				{
+					FMLLog.warning("[GuiPlanningBlock] Draw ignored at %d, %d, %d: the table has no blueprint in slot 0", x, y, z);
+				}
 			}
 			else
 			{
@@ -222,16 +227,19 @@
 				if (buySlotName.equals(moneyName) && buySlot.func_77960_j() == money.func_77960_j())
 				{
 					int price = getPrice(this.buildingIndex);
+					boolean sent = false;
 
 					// For example, at price 3 a stack of exactly 3 sends with the clear flag true,
 					// a stack of 5 sends it false, and a stack of 2 sends nothing.
 					if (buySlot.field_77994_a == price)
 					{
 						sendBlueprintToServer(true);
+						sent = true;
 					}
 					else if (buySlot.field_77994_a > price && buySlot.field_77994_a > 1)
 					{
 						sendBlueprintToServer(false);
+						sent = true;
 					}
 
 					// A stack size of 0 pays a price of 1. Neither earlier branch matches that
@@ -239,7 +247,17 @@
 					if (buySlot.field_77994_a == 0 && price == 1)
 					{
 						sendBlueprintToServer(true);
-					}
+						sent = true;
+					}
+
+					if (!sent)
+					{
+						FMLLog.warning("[GuiPlanningBlock] Draw ignored for '%s' at %d, %d, %d: %d coins in slot 1 do not cover the price of %d", getBuildingTypeName(this.buildingIndex), x, y, z, buySlot.field_77994_a, price);
+					}
+				}
+				else
+				{
+					FMLLog.warning("[GuiPlanningBlock] Draw ignored at %d, %d, %d: slot 1 holds %s with damage %d, but the price is paid in %s with damage %d", x, y, z, buySlotName, buySlot.func_77960_j(), moneyName, money.func_77960_j());
 				}
 			}
 		}
